Drawables loaded from an image file are always decoded at full resolution, however small the view that shows them. A large picture therefore takes far more memory than its display needs. Let callers of getDrawableFromFile optionally give a target width and height in pixels, and decode a reduced picture that still covers that size. Calls that give only a context and a path must behave as they do today.

The file loader calls getBitmapOption(1) for every path, so the decoder always produces every pixel of the picture. The options builder already takes a sample size and hands it to the decoder, but nothing ever asks for a value other than 1. What is missing is a way for the caller to say how big the picture needs to be, and something that turns this into a sample size. The message holder loads its event image through this method with just a context and a path, so an oversized image there probably costs much more memory than its slot on screen needs.

I prefer a pixel size over exposing the raw sample size. A caller knows its view but not the dimensions of the file, so it could only guess a good factor. An overload of the same name, taking a width and a height, keeps the existing signature intact. The two-argument form passes zeros, which mean no target, so both forms share one decode path. In that case I skip reading the bounds altogether: existing calls should not open the file a second time for an answer that is always 1.

With a target, the bounds are read first using inJustDecodeBounds, which fills in the dimensions without allocating pixels. The factor then doubles for as long as both sides of the reduced picture stay at or above the requested ones. I stick to powers of two because the decoder rounds other values down to one anyway. Take a 4000 by 3000 file and a target of 500 by 400. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the target, factor 4 gives 1000 by 750 and is accepted, while factor 8 would give 500 by 375 and fails on height. The result takes 3,000,000 bytes. A 300 by 200 file with the same target keeps factor 1 and is never enlarged.

The edge cases fall out of the same loop. A file that cannot be decoded reports -1 for its dimensions, the first comparison fails, and the factor stays 1, so the caller still gets a drawable around a null bitmap. An empty or null path still returns null before any file is touched. If either requested side is zero or negative, I treat the whole target as absent, because a limit on one side only would need a separate rule for the other. The drawable from a sampled decode also reports a smaller intrinsic size, which matters to a view that sizes itself from its content; only callers that pass a target see that.

Tests should pin the 4000 by 3000 case to a 1000 by 750 bitmap, and a picture exactly twice the target in both directions to factor 2, since the comparison is inclusive. They should also check that the two-argument call returns the full dimensions, that a small picture is left alone, and that empty and undecodable paths give the same outcome through either form.

@@ -195,10 +195,21 @@
      * 从文件获取图片资源
      */
     public static Drawable getDrawableFromFile(Context context, String path) {
+        // Without a target size the file is decoded at full resolution.
+        return getDrawableFromFile(context, path, 0, 0);
+    }
+
+    /**
+     * 从文件获取图片资源，按目标尺寸（像素）缩小
+     * The picture is reduced only as far as it still covers reqWidth x reqHeight, and is never
+     * enlarged; if either side is zero or negative, it is decoded at full resolution.
+     */
+    public static Drawable getDrawableFromFile(Context context, String path, int reqWidth, int reqHeight) {
         // A null or empty path returns null, while a path that cannot be decoded still yields a
         // drawable wrapping a null bitmap.
         if (!TextUtils.isEmpty(path)) {
-            Bitmap bm = BitmapFactory.decodeFile(path, getBitmapOption(1));
+            Bitmap bm = BitmapFactory.decodeFile(path,
+                    getBitmapOption(computeSampleSize(path, reqWidth, reqHeight)));
             return new BitmapDrawable(context.getResources(), bm);
         } else {
             return null;
@@ -217,4 +228,23 @@
 
         return options;
     }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the picture at least as large as
+     * requested; the result is 1 without a target size or when the file cannot be decoded.
+     */
+    private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Only the dimensions are read here; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            while (bounds.outWidth / (inSampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
